When a server answers the login with a successful HTTP response but the account is not active, the PIN screen gives no feedback: the blocking layer stays up, so the user cannot tell a refused account from a slow connection. In that case the layer should go away, as it does for an invalid response. If the server sent an account status, the user should also see a short message in Portuguese saying what is wrong and on which server. Nothing should appear once another server has already accepted the login. Logins that succeed must behave as today.

The gap is in `onResponse`. A successful response with a body goes into the first branch, and inside it the only case with any handling is a `userInfo` whose status is exactly "Active". The comment above that condition says as much: any other status, even with HTTP 200, leaves the flag false and hides nothing. The outer `else` does log and hide `relativeBlock`, but it belongs to the `isSuccessful` check, so a well-formed refusal never reaches it. An HTTP error therefore ends better for the user than a clear answer that the account cannot be used.

Take a 200 response whose status is "Expired". Under the present lines the condition is false, nothing follows, and `relativeBlock` keeps whatever visibility it had. With the new branch the same response logs a warning, sets the layer to `View.GONE` and shows "Sua conta em X expirou.", where X is `nomeDns`. A 200 response with status "Active" takes the same path as before, because the condition itself is untouched and the new code hangs only from its `else`.

The branch has to cover a missing `userInfo` as well as an unwanted status, since both fail the same condition. I pass `userInfo?.status` to one private function, so both arrive as a nullable string. For a null or blank status I hide the layer but show no message. There is nothing useful to quote, and a server that does not know the credentials probably answers in this way. If several servers are tried for one PIN, a popup for each of them would be noise.

The shared flag matters here. The callback is built with a server URL, a server name and a `sucesso` reference, and the comment about a later active response says that more than one answer can arrive for one login. If another server has already claimed the flag, the user is on the way to `MainActivity`, and a refusal from a slower server is irrelevant. So the new function reads `sucesso.element` after logging and returns if it is true. It never writes the flag, so a refusal cannot stop a later active response from winning.

The opposite order is less tidy: a refusal can arrive first and an active answer just after it. The user then sees the message briefly and is moved on anyway. Avoiding that would mean counting outstanding requests across callbacks, which needs shared state from whoever creates them and a different constructor. Invalid responses already hide the layer without waiting for other servers, so I accept the same behaviour here and leave the constructor alone.

For the lifetime of the screen I reuse the guard that the neighbouring code applies before touching the layer: `fragment.v()` must hold and `fragment.q()` must not be null. I write it as an early return because the toast needs it too; `requireContext()` should not be called once the screen is gone. The warning is logged before either return, so a refusal still leaves a trace when the user sees nothing.

For the wording I map "Expired", "Banned" and "Disabled" to a sentence each. Those are probably the usual values, but I don't want to depend on the list being complete, so any other text falls through to a general message that quotes the status as received. Matching is exact, in keeping with the check on "Active". A status of "expired" in lower case thus gets the general message, which is still correct. Putting the texts in string resources would be neater, but it would spread a small change over more files, and `Toast` needs only one import.

A test should pin down four cases. "Expired" with the flag false hides the layer, shows the message and leaves the flag false. A null `userInfo` hides the layer without a message. "Expired" with the flag already true changes nothing on screen. An unfamiliar status such as "Pending" appears word for word in the general message. The header comment and the comment above the condition both need to mention the new outcome, otherwise the second would be wrong.

@@ -4,7 +4,9 @@
  * through: the first active response to find it false claims it, saves the server URL and name in
  * preferences, hands the response to fragment.saveAuthResponse, and starts MainActivity. Network
  * failures and non-2xx or empty responses only log and hide relativeBlock when fragment.v() and
- * fragment.q() allow it.
+ * fragment.q() allow it. A 2xx response without an active account is logged and hides
+ * relativeBlock under the same condition, and also shows the user the status the server sent,
+ * unless another server has already claimed sucesso.
  */
 package com.gs.player.loginfragment
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.gs.player.MainActivity
 import com.gs.player.api.AuthResponse
 import kotlin.jvm.internal.Ref
@@ -33,13 +36,37 @@
             fragment.binding.relativeBlock.visibility = View.GONE
         }
     }
+    // Trata uma resposta válida cuja conta não está ativa. Never touches sucesso, so an active
+    // response from another server can still claim it later.
+    private fun reportInactive(status: String?) {
+        Log.w("PinFragment", "Conta não ativa em $nomeDns: status=$status")
+        if (sucesso.element) return // outro servidor já autenticou
+        if (!fragment.v() || fragment.q() == null) return
+        fragment.binding.relativeBlock.visibility = View.GONE
+        // Without a status there is nothing useful to tell the user.
+        if (status.isNullOrBlank()) return
+        Toast.makeText(
+            fragment.requireContext(),
+            inactiveMessage(status),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Unknown statuses are quoted exactly as the server sent them.
+    private fun inactiveMessage(status: String): String = when (status) {
+        "Expired" -> "Sua conta em $nomeDns expirou."
+        "Banned" -> "Sua conta em $nomeDns foi bloqueada."
+        "Disabled" -> "Sua conta em $nomeDns está desativada."
+        else -> "Sua conta em $nomeDns não está ativa (status: $status)."
+    }
+
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
         Log.d("PinFragment", "Resposta de $urlDns: HTTP ${response.code()}")
         if (response.isSuccessful && response.body() != null) {
             val authResponse = response.body() as AuthResponse
             val userInfo = authResponse.userInfo
             // Only an exact "Active" status counts; any other status, even with HTTP 200, leaves
-            // the flag false and hides nothing.
+            // the flag as it is and is handled by reportInactive.
             if (userInfo != null && "Active" == userInfo.status) {
                 // Check-and-set so that a later active response does not overwrite the saved
                 // server or start MainActivity a second time.
@@ -61,6 +88,8 @@
                         fragment.requireActivity().finish()
                     }
                 }
+            } else {
+                reportInactive(userInfo?.status)
             }
         } else {
             Log.e("PinFragment", "Resposta inválida de $urlDns: ${response.code()}")
